The notification screen lets the user pick a notification tone from two places, but the choice goes nowhere. The picker result is never read, so nothing is saved, and each time the picker opens it has no tone preselected. The tone the user picks should be remembered, and the picker should open with that tone already selected. Cancelling the picker should leave the saved tone as it is.

Right now `notificationToneText` and `customSoundLayout` each build the same `RingtoneManager.ACTION_RINGTONE_PICKER` intent and start it with request code 5. Both pass a null `EXTRA_RINGTONE_EXISTING_URI`. The fragment does not override `onActivityResult`, so the picked tone is dropped. This is the real gap. The screen offers a "custom sound" entry point, but using it has no lasting effect. Even the picker itself cannot show the user what they chose before.

There are two ways to fix this. One is to keep the duplicated intent code and patch the extra in both listeners. The other is to build the intent in one place. The two listeners are already meant to be the same path; the existing comment says they use the same picker intent and request code. So I will move the intent into one private helper and have both listeners call it. That way the preselection logic exists only once. The result handling goes into an `onActivityResult` override that accepts only request code 5 with `Activity.RESULT_OK`, so any other request is ignored. I will store the tone in the same "MyPref" preferences the screen already uses for `bSwitch1` and `bSwitch2`, under a new key. I will write it through `prefsEditor` and `commit()`, the same way the toggles are stored. I will not touch the existing keys, so nothing that already reads them changes. Other code probably does not read the new key yet. This change only covers remembering the tone and preselecting it.

Edge cases. Cancelling the picker returns a result code other than OK, so the stored value stays. With the default picker options, choosing "Silent" returns OK with a null `EXTRA_RINGTONE_PICKED_URI`. I treat that as clearing the saved tone, so the next opening again preselects nothing, which is what the user picked. A null `data` Intent is also skipped. `prefsEditor` and `myPrefs` are set in `initViews`, which runs in `onCreateView`. The picker can only be opened from that view, and the view is created before results are delivered, so both are available when the result comes back. The comment about "a null existing URI means no tone is preselected" becomes false. I will replace it with the helper's comment, and the "same picker intent" comment gets shortened to match.

Here is an example. The user taps the tone icon and picks a tone whose URI is content://media/internal/audio/media/12. Today that URI is thrown away, and the next tap opens the picker with nothing selected. With the change, the string is stored under the new key. The next tap calls `Uri.parse` on it and passes the result as the existing URI, so that tone is shown as selected. If the user then picks Silent, the key is removed and the following opening preselects nothing again.

A test should open the picker from each of the two views and check that each builds the same intent with request code 5. It should also deliver a fake OK result carrying a URI and check the stored string. Another case should deliver a null picked URI and check that the key is gone. A cancelled result should leave an existing value unchanged.

@@ -293,26 +293,15 @@
         notificationToneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system notification-tone picker with request code 5. Passing a null
-                // existing URI means no tone is preselected.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                startActivityForResult(intent, 5);
+                openTonePicker();
             }
         });
 
         customSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker intent and request code as the tone icon, so both views lead to the
-                // same result path.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                startActivityForResult(intent, 5);
+                // Same picker as the tone icon, so both views lead to the same result path.
+                openTonePicker();
             }
         });
     }
@@ -528,6 +517,37 @@
     }
 
     /**
+     * Opens the system notification-tone picker with request code 5. The tone saved from the last
+     * pick is preselected; when none is saved, no tone is preselected.
+     */
+    private void openTonePicker() {
+        String savedTone = myPrefs.getString("notificationToneUri", null);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedTone != null ? Uri.parse(savedTone) : (Uri) null);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Keeps the tone picked in the picker opened with request code 5. Choosing "Silent" returns no
+     * URI, which clears the saved tone. A cancelled picker changes nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
+            Uri pickedTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (pickedTone != null) {
+                prefsEditor.putString("notificationToneUri", pickedTone.toString());
+            } else {
+                prefsEditor.remove("notificationToneUri");
+            }
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * The root view is kept in a field across view recreation. A View can have only one parent, so
      * before it is returned again it is detached from its old container; otherwise adding it would
      * throw IllegalStateException. An exception during inflation is only printed.
